Folder browsing on the save-path screen depends on every path string ending in "/". onCreate appends the slash, row clicks glue names onto the string, the back view cuts the string apart with two lastIndexOf/substring steps, and folder creation adds a second slash that only works because File cleans it up. This is fragile: one path without the trailing slash gives wrong parents and children. Directory navigation should work on directories rather than on string surgery. What the user sees must not change: the path label, the back toast, the behaviour at "/", and where new folders are created.

The activity keeps the directory it is showing in currentDirectory as a String, and everything that moves between directories edits that string. onCreate builds the starting point as the absolute external storage path plus "/". The item click listener concatenates currentDirectory, the row name and another "/". The back case in onClick removes the trailing slash with substring(0, lastIndexOf("/")) and then cuts again after the last remaining slash, keeping that slash. The positive dialog button joins currentDirectory, "/" and the typed name. initParam seeds the field with "/". The comments around these lines spend most of their words explaining the trailing-slash rule, which shows how much the code depends on it.

The weakness is that the rule is implicit and enforced separately at every call site. If any future path reaches refleshFolderList without the slash, such as a mount point from getExtSDCardPath, the item click produces "…0DCIM/" and back strips a real path segment instead of the slash. The positive case already shows the awkwardness: it has to add "/" to a string that already ends in one and relies on File to collapse "//". None of this is needed, because java.io.File already has parent and child resolution.

I plan to make currentDirectory a File and have refleshFolderList take a File. A child becomes new File(currentDirectory, name), and the parent becomes currentDirectory.getParentFile(). The "am I at the root" test then comes directly from getParentFile() returning null, instead of comparing against the literal "/". The substring arithmetic goes away, and so does the invariant the comments were guarding.

I considered a smaller option that keeps the String field and adds two helpers, one joining a child and one computing the parent, both keeping the trailing slash. That centralises the string editing but keeps it, along with the special case for "/". Since the class already imports File and every call site creates a File or ends up in one anyway (refleshFolderList immediately does new File(dir).listFiles()), holding a File is the simpler model.

The visible output must stay the same. The path label currently shows currentDirectory with its trailing slash, for example "/storage/emulated/0/". A File's getPath() drops that slash, so I add a small private static displayPath(File) that returns getPath() and appends "/" only when the text does not already end in one. For the root, getPath() of new File("/") is "/", so the label stays "/" and does not become "//". refleshFolderList uses the same helper for its logD line, so the log text also stays as it is.

Here is a worked example for back. Today, with currentDirectory "/storage/emulated/0/DCIM/", temp becomes "/storage/emulated/0/DCIM", the toast shows that, and refleshFolderList receives "/storage/emulated/0/". With the File version, currentDirectory is "/storage/emulated/0/DCIM". The toast shows currentDirectory.getPath(), which is again "/storage/emulated/0/DCIM", and refleshFolderList receives the parent "/storage/emulated/0", whose label through displayPath reads "/storage/emulated/0/". The toast text and the label are unchanged.

A second example is a top-level directory. Today "/a/" gives temp "/a", and temp.substring(0, 1) is "/". With File, new File("/a").getParentFile() is the root File, whose path is "/", and the label shows "/". At the root itself the old code checks equals("/") and does nothing. The new code gets null from getParentFile() and does nothing, with no toast, so the behaviour matches.

For a row click, "/storage/emulated/0/" with the row "DCIM" used to produce "/storage/emulated/0/DCIM/". Now new File(currentDirectory, "DCIM") is "/storage/emulated/0/DCIM", which lists the same directory and shows the same label text. The row position still indexes mDirectoryList directly, because the adapter is still built from that list inside refleshFolderList.

For folder creation, new File(currentDirectory, name) resolves to the same location as the old currentDirectory + "/" + name once File has normalised the doubled slash. The conditions around it do not change: a non-empty name, the !f.exists() check, mkdirs, then dismissing the dialog. A name containing a slash such as "x/y" still becomes nested directories through mkdirs, as before, because File resolves the child string against the parent the same way. The logged getAbsolutePath() is identical.

onCreate currently passes f.getAbsolutePath() + "/". I pass f.getAbsoluteFile(). That is the same directory, and its label is the absolute path plus "/". The only case that would differ is an absolute path that already ends in a slash, and displayPath handles that by not adding another.

initParam is not called from anywhere I can identify in this class, but it stays and keeps its meaning: folderPath remains the String "/", currentDirectory becomes new File(folderPath), and that File is passed to refleshFolderList. I keep folderPath a String because nothing requires it to change.

Several comments become false and have to be rewritten. These are the class header sentence saying each call passes a path ending in "/", the javadoc on currentDirectory explaining the slash invariant, the onCreate remark about adding a trailing slash, the item click example, the back walkthrough, and the positive-case note about the doubled slash. Each one now describes the File-based behaviour, with the same example paths so a reader can compare them. getExtSDCardPath works with its own strings and with back's text only, not with currentDirectory, so it is not affected. The onClick switch gains one local, File parent, in the back case. It does not clash with name or f in the positive case, which share the switch block scope.

Nothing outside the class reads currentDirectory or calls refleshFolderList, since both are private. The only outside use of the activity is SettingActivity starting it with an Intent, and that does not change.

A test should cover these points. After onCreate the label is the external storage path followed by "/". Clicking a row lists the child, and its label ends in "/". Back from a child returns to the parent with the toast showing the child path without a trailing slash. Back from a first-level directory shows "/". Back at "/" neither toasts nor changes the label. Creating a folder from the dialog makes it directly inside the listed directory and dismisses the dialog, and an existing name or an empty name leaves the dialog open.

@@ -2,8 +2,9 @@
  * Lets the user browse readable directories on the device, step back up to the parent folder, and
  * create folders in the folder being shown. refleshFolderList lists a directory into
  * mDirectoryList and the list adapter, and records it in currentDirectory. onCreate, item clicks
- * and the back view all move through refleshFolderList, each passing a path that ends in "/". A
- * dialog built by newDirectory sends its button clicks to this activity's onClick.
+ * and the back view all move through refleshFolderList, each passing a File; children and parents
+ * are derived with File rather than by editing path strings. A dialog built by newDirectory sends
+ * its button clicks to this activity's onClick.
  * getExtSDCardPath separately parses the output of the mount command for other writable storage
  * mount points.
  */
@@ -45,11 +46,11 @@
 	private TextView back;
 	private String folderPath;
 	/**
-	 * The directory currently listed. Every path given to refleshFolderList in this class ends in
-	 * "/", so child paths are built by plain concatenation and back can strip the trailing slash
-	 * first.
-	 */
-	private String currentDirectory;
+	 * The directory currently listed. Children are resolved against it with new File(parent, name)
+	 * and the back view steps to getParentFile(), so no trailing slash has to be kept on it. The
+	 * path label still shows it with a trailing slash, see displayPath.
+	 */
+	private File currentDirectory;
 
 	private FileDirectoryAdapter mAdapter;
 	private Dialog mDialog;
@@ -72,9 +73,8 @@
 		LogUtil.log(Environment.getExternalStorageDirectory().toString());
 		File f = new File(Environment.getExternalStorageDirectory().toString());
 		LogUtil.log("f.read " + f.canRead() + "f.write " + f.canWrite());
-		// Listing starts at the primary external storage root, with a trailing slash added so that
-		// later concatenation and the back step work.
-		refleshFolderList(f.getAbsolutePath() + "/");
+		// Listing starts at the primary external storage root.
+		refleshFolderList(f.getAbsoluteFile());
 		getExtSDCardPath();
 	}
 
@@ -153,18 +153,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.logD("");
-				// The child path is the current directory, which ends in "/", plus the row name
-				// and a new trailing slash. For example, "/storage/emulated/0/" and "DCIM" give
-				// "/storage/emulated/0/DCIM/".
-				refleshFolderList(currentDirectory + mDirectoryList.get(position) + "/");
+				// The child is the row name resolved against the current directory. For example,
+				// "/storage/emulated/0" and "DCIM" give "/storage/emulated/0/DCIM".
+				refleshFolderList(new File(currentDirectory, mDirectoryList.get(position)));
 			}
 		});
 	}
 
 	private void initParam() {
 		folderPath = "/";
-		currentDirectory = folderPath;
-		refleshFolderList(folderPath);
+		currentDirectory = new File(folderPath);
+		refleshFolderList(currentDirectory);
 	}
 
 	/**
@@ -172,9 +171,9 @@
 	 * replaces the old adapter with a new one, and currentDirectory and the path label change only
 	 * after the listing is built.
 	 */
-	private void refleshFolderList(String dir) {
-		LogUtil.logD("***************" + dir);
-		File childrenFile[] = new File(dir).listFiles();
+	private void refleshFolderList(File dir) {
+		LogUtil.logD("***************" + displayPath(dir));
+		File childrenFile[] = dir.listFiles();
 		// listFiles() returns null for directories that cannot be listed
 		if (childrenFile == null) {
 			childrenFile = new File[0];
@@ -191,21 +190,30 @@
 		mAdapter = new FileDirectoryAdapter(mDirectoryList, this);
 		folders.setAdapter(mAdapter);
 		currentDirectory = dir;
-		path.setText(currentDirectory);
+		path.setText(displayPath(currentDirectory));
+	}
+
+	/**
+	 * Path text for the label and log: the directory's path with a trailing "/", added only when
+	 * missing, so "/storage/emulated/0" shows as "/storage/emulated/0/" and the root stays "/".
+	 */
+	private static String displayPath(File dir) {
+		String text = dir.getPath();
+		return text.endsWith("/") ? text : text + "/";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (!currentDirectory.equals("/")) {
-				// Back drops the trailing slash, then everything after the last remaining slash.
-				// "/storage/emulated/0/DCIM/" gives temp "/storage/emulated/0/DCIM", which the
-				// toast shows, and the parent "/storage/emulated/0/". Starting from "/a/" gives
-				// "/". At "/" nothing happens.
-				String temp = currentDirectory.substring(0, currentDirectory.lastIndexOf("/"));
-				CustomToast.showCustomToastCenter(this, temp, 1000);
-				refleshFolderList(temp.substring(0, temp.lastIndexOf("/") + 1));
+			File parent = currentDirectory.getParentFile();
+			if (parent != null) {
+				// Back steps to the parent directory; the toast shows the directory being left.
+				// "/storage/emulated/0/DCIM" shows "/storage/emulated/0/DCIM" and lists
+				// "/storage/emulated/0". Starting from "/a" gives "/". At "/" there is no parent
+				// and nothing happens.
+				CustomToast.showCustomToastCenter(this, currentDirectory.getPath(), 1000);
+				refleshFolderList(parent);
 			}
 			break;
 		case R.id.new_folder:
@@ -215,10 +223,9 @@
 		case R.id.positive:
 			String name = mDirectoryName.getText().toString();
 			// A directory is made only for a non-empty name that does not exist yet; otherwise the
-			// dialog stays open. currentDirectory already ends in "/", so the joined path has a
-			// doubled slash, which File normalizes.
+			// dialog stays open. The name is resolved against currentDirectory.
 			if (name != null && !name.equals("")) {
-				File f = new File(currentDirectory + "/" + name);
+				File f = new File(currentDirectory, name);
 				if (!f.exists()) {
 					LogUtil.log(f.getAbsolutePath());
 					f.mkdirs();
